The draw tests check each random setting only once. The overlap-off rule is proven by a single draw per case, and nothing shows that both ends of a range can be drawn or left out. A draw that only sometimes breaks a rule, or never reaches the top number, would still pass. The `choose` helper also quietly keeps the old selection when a spinner lacks the value asked for, so a test can run on settings it never chose. I want tests that repeat random draws on fresh screens and check exact outcomes wherever the settings fix them, and spinner choices that fail loudly when a value is missing.

Today every random draw in this class happens once per setting. `overlapSwitchDecidesWhetherBonusMayRepeatMainNumbers` draws 10 of 1-11 with one bonus ball from 1-11 a single time and checks that the bonus is not among the main numbers. A generator that honours overlap-off only some of the time, for example by retrying a fixed number of times and then giving up, would pass that line most runs. `assertDrawn` checks bounds, order and distinctness for one row, but no test shows that the highest number of a range can ever come out, or that the lowest can ever be left out. A classic off-by-one, such as a generator that picks from 1 to range minus one, would survive for any setting where the count is well below the range.

The other weakness is in `choose`. It scans the spinner for the item equal to `value` and selects it. If none matches, it silently keeps the earlier selection, and its own comment says so. Suppose a new test calls `choose(R.id.bonusNumberSpinner, 5)` and the spinner has no 5. The bonus spinner then stays on whatever it held, and the test draws with settings it never asked for. Every assertion after that is about the wrong configuration. This matters more once I add tests that lean on exact settings.

So the work has two parts. I make `choose` record whether it found the value and assert it did, with the message "the spinner offers " plus the value. Then I add repeated-draw tests. The first part is a sharpening. Every value the existing tests pass is one they already depend on being present. For example, the 7 in `setup(7, 6, 1, 10)` has to exist for the "too many main balls" toast to mean anything. So the assertion should not disturb them. I also correct the comment about what happens when nothing matches.

Repeating a draw needs care, because a draw changes saved state. The daily-limit test shows that `clickCount` in the "prefs" file rises with each allowed draw and that the sixteenth tap of a day brings up "Limit Reached". The ad test shows that `generateClickCount` in "appPrefs" makes the fourth and tenth taps ask for an ad. Forty draws in one test would therefore hit both. I write a helper that resets `clickCount` to 0 with today's date and `generateClickCount` to 0. It then opens a fresh screen through `open()`, applies the four spinner values through `setup`, taps, and returns `awaitBalls(null)`. Starting from zero matches the ad test, where three draws from a zero count go through without a prompt.

I considered staying on one screen and only resetting the preferences between taps. The limit test changes `lastDate` mid-screen and the change takes effect, so `clickCount` is probably read on each tap. For `generateClickCount`, though, the ad test reopens the screen after setting 9. I cannot be sure it is read per tap rather than when the screen starts. A fresh screen each round works either way, and it also gives each round a clean `generatedBallsLayout`, so `awaitBalls(null)` is the right call and no earlier row needs tracking. It also means the overlap switch is in its default off state every round, which the existing overlap test already relies on right after `open()`.

I also need a small helper that builds the list of integers from one bound to another, inclusive. Several new checks compare a row to an exact run such as 1 to 6 or 4 to 13. A loop into an `ArrayList` keeps that readable and returns a mutable list, which one check needs. I use it only in the new tests and leave the existing `List.of(1, 2, 3)` alone.

The first new test covers settings where the outcome is fixed: it draws as many balls as the range holds. `freshDraw(6, 6, 0, 12)` must give exactly one row equal to 1 through 6. `freshDraw(10, 10, 0, 12)` must give one row equal to 1 through 10. Today nothing checks the 10 of 10 main case with no bonus. The overlap test only uses 10 of 10 with a bonus ball, where it is refused with overlap off or paired with a bonus when it is on. Since nothing is random here, five rounds are enough. The repetition guards against a generator that sometimes duplicates and then pads.

The second new test repeats the two overlap-off settings that the existing test draws once. For 10 of 1-11 plus 1 of 1-11, I compute the leftover as 1 through 11 minus the main row and assert that the bonus row equals that one-element list. That is stronger than "bonus not in main", because it also pins the bonus into range and to a single ball. Take one example. If main comes out as 1 to 11 without 7, the leftover is [7], and the bonus row must be exactly [7]. The present check accepts the same draw but would also accept a bonus of [12]. The 10 of 13 with 3 of 3 setting fixes everything. The bonus must be [1, 2, 3] and main must be exactly 4 through 13. The existing test only says main holds none of 1, 2 or 3, which together with size 10 implies the same thing. The new lines state it directly and repeat it twenty times.

Twenty rounds of a check that always passes for a constant generator would miss a generator that never varies. So the test also collects the leftover numbers across rounds and asserts that more than one distinct value appeared. The chance that twenty fair rounds all leave out the same number is 11 times (1/11) to the 20th, which is (1/11) to the 19th, below 1 in 10^19. That is safe to assert.

The third new test targets range ends. I draw 5 of 1-6 with no bonus balls. Exactly one number is left out each round. Over 80 rounds I collect every number drawn and every number left out, and I assert that both sets equal 1 through 6. A generator that never produces 6 fails the first set at once. One that always includes 1 fails the second. For the fair generator, the chance that a given number is never left out in 80 rounds is (5/6) to the 80th, about 4.6 in ten million. Across six numbers that is about 3 in a million, and the chance of a number never being drawn is far smaller. I put that figure in a comment so a reader can judge the risk.

I keep to spinner values the file already uses so the new assertion in `choose` cannot trip on them. Main counts 5, 6 and 10 appear today. Main ranges 6, 10, 11 and 13 appear. Bonus counts 0, 1 and 3 appear, as do bonus ranges 3, 11 and 12. No 10 of 10 draw with bonus count 0 exists yet. I expect it to pass the overlap check, since no bonus number is needed, but it is the one new combination.

Cost is worth a thought. Each round builds home and the draw screen and spends fake time in `awaitBalls`. The real-time sleep loop in `awaitBalls` ends as soon as the row appears, so 80 plus 40 plus 10 rounds add seconds, not minutes. The new tests need `HashSet`, `Set` and `TreeSet` imports for the collected values. I order them alphabetically with the existing `java.util` imports. I also extend the class comment to say that random outcomes are checked over repeated draws on fresh screens.

Nothing existing is loosened. `awaitBalls`, `assertDrawn` and every current assertion stay as they are. The only change to shared code is the extra assertion in `choose`, which can only make a mistaken call fail where it used to pass silently.

@@ -4,7 +4,9 @@
  * prompts, and saving results. Draws arrive from a worker thread, so awaitBalls polls in real time
  * while idling the main looper, then advances the fake clock for the ball animation before reading
  * numbers from the row views. The drum page's side is played by calling the WebViewClient and the
- * activity's onHtmlReady and onDrawFinished by hand.
+ * activity's onHtmlReady and onDrawFinished by hand. Outcomes that depend on chance are checked over
+ * many draws, each on a fresh screen with the daily and ad counters set back to zero, and settings
+ * that leave nothing to chance are checked against the exact numbers they must give.
  */
 package com.zendedor;
 
@@ -39,8 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
@@ -77,14 +82,18 @@
 
     private void choose(int spinnerId, int value) {
         Spinner spinner = draw.findViewById(spinnerId);
-        // Scans for the item equal to value; if none matches, the earlier selection stays, and if
-        // several match the last one wins.
+        boolean offered = false;
+        // Scans for the item equal to value; if several match the last one wins.
         for (int i = 0; i < spinner.getCount(); i++) {
             // Assumes the spinner items are Integers.
             if ((Integer) spinner.getItemAtPosition(i) == value) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        // A missing value would leave the earlier selection in place, so the test would quietly
+        // run on settings it never chose.
+        assertTrue("the spinner offers " + value, offered);
         // Idled so the selection listeners run before the next choice.
         AppFlow.idle();
     }
@@ -150,6 +159,15 @@
         return numbers.toString().replace(" ", "");
     }
 
+    /** The numbers from one bound to the other, both included, in rising order. */
+    private static List<Integer> numbers(int from, int to) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     @Test
     public void drawShowsBallsSendsThemToTheDrumAndBringsTheFormBack() throws Exception {
         open();
@@ -209,6 +227,21 @@
     }
 
     @Test
+    public void drawingAsManyBallsAsTheRangeHoldsGivesTheWholeRange() throws Exception {
+        // When the count equals the range nothing is left to chance: the row is 1 up to the range.
+        // A few rounds still guard against a draw that sometimes repeats a number and pads.
+        for (int round = 0; round < 5; round++) {
+            List<List<Integer>> rows = freshDraw(6, 6, 0, 12);
+            assertEquals(1, rows.size());
+            assertEquals(numbers(1, 6), rows.get(0));
+
+            rows = freshDraw(10, 10, 0, 12);
+            assertEquals(1, rows.size());
+            assertEquals(numbers(1, 10), rows.get(0));
+        }
+    }
+
+    @Test
     public void overlapSwitchDecidesWhetherBonusMayRepeatMainNumbers() throws Exception {
         open();
         // Off: 10 of 1-11 leave one number for the bonus ball
@@ -248,6 +281,30 @@
         rows = awaitBalls(firstDraw);
         // All ten numbers are in main, so any bonus ball must repeat one.
         assertTrue(rows.get(0).contains(rows.get(1).get(0)));
+    }
+
+    @Test
+    public void overlapOffKeepsMainAndBonusApartOnEveryDraw() throws Exception {
+        // One draw per setting cannot show that a random draw always respects overlap off, so
+        // both overlap-off settings from the test above are drawn again and again.
+        Set<Integer> leftovers = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            // 10 of 1-11 leave one number, and the single bonus ball must be exactly that one.
+            List<List<Integer>> rows = freshDraw(10, 11, 1, 11);
+            assertDrawn(rows.get(0), 10, 11);
+            List<Integer> leftover = numbers(1, 11);
+            leftover.removeAll(rows.get(0));
+            assertEquals(leftover, rows.get(1));
+            leftovers.addAll(leftover);
+
+            // 3 of 1-3 fill the bonus range, so main must be exactly 4-13.
+            rows = freshDraw(10, 13, 3, 3);
+            assertEquals(numbers(1, 3), rows.get(1));
+            assertEquals(numbers(4, 13), rows.get(0));
+        }
+        // The leftover moves between rounds; a draw that always kept back the same number would
+        // pass every check above. All 20 fair rounds agreeing is below 1 in 10^19.
+        assertTrue(leftovers.toString(), leftovers.size() > 1);
     }
 
     @Test
@@ -273,6 +330,21 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Opens a fresh screen with both counters at zero, so neither the daily limit nor an ad prompt
+     * stops the draw, chooses the settings, taps, and returns the rows once the balls have rolled
+     * in. The switch starts off on each fresh screen.
+     */
+    private List<List<Integer>> freshDraw(int mainCount, int mainRange, int bonusCount, int bonusRange)
+            throws InterruptedException {
+        prefs("prefs").edit().putInt("clickCount", 0).putString("lastDate", today()).apply();
+        prefs("appPrefs").edit().putInt("generateClickCount", 0).apply();
+        open();
+        setup(mainCount, mainRange, bonusCount, bonusRange);
+        tap();
+        return awaitBalls(null);
     }
 
     @Test
@@ -410,4 +482,27 @@
         assertTrue(results.isFinishing());
         assertEquals("", prefs("results").getString("allResults", ""));
     }
+
+    @Test
+    public void everyNumberOfTheMainRangeIsSometimesDrawnAndSometimesLeftOut() throws Exception {
+        // 5 of 1-6 leave exactly one number out each round. Over 80 rounds each of the six is both
+        // drawn and left out unless the draw never reaches it; a fair draw misses by chance about
+        // 3 times in a million.
+        Set<Integer> drawn = new TreeSet<>();
+        Set<Integer> leftOut = new TreeSet<>();
+        for (int round = 0; round < 80; round++) {
+            List<List<Integer>> rows = freshDraw(5, 6, 0, 12);
+            assertEquals(1, rows.size());
+            assertDrawn(rows.get(0), 5, 6);
+            drawn.addAll(rows.get(0));
+            for (int n = 1; n <= 6; n++) {
+                if (!rows.get(0).contains(n)) {
+                    leftOut.add(n);
+                }
+            }
+        }
+        // Both ends count: a draw that never gives 6 or always gives 1 fails here.
+        assertEquals(numbers(1, 6), new ArrayList<>(drawn));
+        assertEquals(numbers(1, 6), new ArrayList<>(leftOut));
+    }
 }
